When the survey page cannot be loaded, for instance because the phone has no data connection and nothing is cached, the screen is stuck on the web error page. It never tries again, and pressing back asks whether to discard changes that nobody could have made. The choice to prefer cached pages is also made only once, at the start, and outlives the outage.

The survey should open by itself once a connection is back or the user returns to the screen with one. Back should leave a failed survey straight away. A survey that has already opened must never be restarted.

The screen treats loading the survey as something that happens exactly once. onCreate runs configureOffline, calls web.loadUrl(url) and shows the loading dialog, and from then on the only thing listening is onPageFinished, which dismisses that dialog and clears loadingDialog. There is no notion of the load having gone wrong. A WebView reports onPageFinished after a failed main page as well, so a failure looks the same as success here: the dialog goes away and the platform's error page stays.

The second half of the problem is the cache mode. It is set just before loadUrl and, as the comment there says, it applies to this first load. Someone who opens the survey offline gets LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when they have expired, and nothing in these lines switches back when the connection returns. Recovering therefore needs two things: starting the load again, and deciding the cache mode again from the connection as it now is.

To start the load again I need it outside onCreate. I split the method where the URL values begin: buildSurveyUrl gathers them and returns the address, and openSurvey does the configureOffline, loadUrl and dialog steps in the order they have today. onCreate ends by calling openSurvey. Building the address anew for each attempt matters, because a retry may come many minutes later and should carry the current location rather than the one from the first try.

I could call web.reload() instead, and it would be shorter. It would repeat the old address with the old location, though, and it skips the fresh cache decision unless I add that separately. It also behaves differently depending on what the error page left as the current entry. Going through the same method as the first load means there is only one way a survey opens, which is easier to trust and to test.

Knowing when a retry is allowed takes more than one flag. The WebView delivers onReceivedError first and the matching onPageFinished a little later. If a retry started between the two, the late onPageFinished would belong to the dead load but would look like success for the new one. So I use four states: LOADING, FAILING once an error is reported, FAILED once that load has finished, and OPENED. Only FAILED permits another attempt.

That leaves a small gap. If the connection returns exactly while the state is FAILING, the change is ignored, and the survey waits for the next connection change or the next resume. I accept that. Retrying directly from onPageFinished would close the gap, but when the phone is online and the server is unreachable it would fail and retry without end, which is much worse than an occasional wait.

For the failure itself I override the older onReceivedError with an error code, a description and a failing URL. Although deprecated, it exists on every platform version the app could run on, and the newer callback forwards to it for the main page only. A missing image or script therefore does not count as a failed survey. An HTTP error status does not arrive there either, so a page that the server answers with still counts as opened, as it effectively does today.

The trigger is a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Keeping it to the resumed period means no load or dialog starts behind another screen. onResume also checks directly, which covers a connection switched on in the system settings while this screen was paused. Both paths go through followConnection, which reapplies the cache mode and then lets retryFailedOpening decide. On the very first resume the state is still LOADING, so nothing is loaded twice.

I do not add a retry button. It would need a label and an explanation, and the texts this screen uses are about waiting, discarding and yes or no, so none of them fits. An automatic attempt covers the connection case, apart from the small gap I accepted above. When the phone is online but the server fails, leaving the screen and coming back gives another attempt, and the platform's error page remains in view meanwhile.

Take a phone in flight mode with nothing cached. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, the dialog closes and the error page stays even after flight mode is off. With the new lines openingAttempts is 1 and the state goes LOADING, FAILING, FAILED. When the connection returns, openSurvey runs again, openingAttempts becomes 2, the mode is LOAD_DEFAULT, the dialog reappears, and the finished page sets OPENED.

Back needs care in two ways. On that same error page web.canGoBack() is false today, so FinishActivityWithDialogConfirmation asks about discarding changes. With the new check, FAILING and FAILED both finish the activity at once. While the first load is still running I keep the question, because a page can be usable before it reports that it has finished and something may already be typed into it.

A retry also leaves the failed address in the web history. After a successful second attempt, back would step to that dead entry instead of asking for confirmation. So when the survey opens after more than one attempt I call clearHistory, which keeps only the current page. While a retry is still loading, canStepBack refuses to use the history for the same reason. A survey that opens on the first attempt keeps exactly its present back behaviour.

Once OPENED, the state never changes again. A failure on a later page in the survey shows the platform's error page as it does now, and back still steps to the previous page. Restarting there could lose answers, so only the cache mode follows the connection from that point. Nothing changes for callers: the survey list opens this screen through an intent carrying an EntityBreadCrumb, and the same intent still works. BaseActivity probably has its own onResume and onPause work, so both overrides call super.

A test should pin down the transitions. An error followed by a finished page and then a connection should give one second load, and a further connection change should give none. An error after the survey has opened should give no reload. Back should finish without a question in the failed state, and should ask after a retried survey has opened with no further navigation. It should also check that the cache mode is LOAD_DEFAULT on the retry, since that is easily lost.

@@ -2,17 +2,23 @@
  * Shows a survey web page inside a WebView for creating, or editing, the entity described by the
  * launching intent. onCreate resolves that entity and builds the page URL from the user name, an
  * auth hash, a key from FMEncript and the last known location. Staging mode and editing change the
- * URL. A loading dialog appears after the load starts and closes on the first finished page. The
- * page can close the activity through a JavaScript bridge named "Android". The back key steps
- * through web history before asking to discard changes.
+ * URL. A loading dialog appears after the load starts and closes on the first finished page. If the
+ * survey cannot be opened, it is tried again when a data connection returns or when the activity
+ * is resumed with one. The page can close the activity through a JavaScript bridge named
+ * "Android". The back key steps through web history before asking to discard changes, but closes
+ * the activity at once while the survey has failed to open.
  */
 package com.veldatia.forcemanager.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,33 @@
     private WebView web;
     private EntityBreadCrumb filter;
     private Dialog loadingDialog;
+    private OpeningState openingState = OpeningState.LOADING;
+    // Number of loads started by openSurvey. Above one, the web history holds failed attempts.
+    private int openingAttempts = 0;
+
+    /**
+     * How far the survey has got on its way to being shown for the first time.
+     */
+    private enum OpeningState {
+        /** A load has started and has neither failed nor finished. */
+        LOADING,
+        /** The load reported an error, but its onPageFinished is still to come. */
+        FAILING,
+        /** The failed load is over, so the survey may be tried again. */
+        FAILED,
+        /** The survey has been shown. It is never restarted from here. */
+        OPENED
+    }
+
+    /**
+     * Registered only while the activity is resumed, so no load starts behind another screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +126,14 @@
         });
 
 
+        openSurvey();
+    }
+
+    /**
+     * Builds the page URL afresh, so that every opening attempt carries the current values and the
+     * last known location at that moment.
+     */
+    private String buildSurveyUrl() {
         // These are the values used when there is no known location. They produce
         // "&lng=0.0&lat=0.0&a=-1.0", because "" + 0.0 gives "0.0" and URLEncoder leaves '-' and
         // '.' unchanged.
@@ -125,13 +166,26 @@
             url += "&idf=" + entityObject.getId();
         }
 
-        // The cache mode is set before loadUrl, so it applies to this first load.
+        return url;
+    }
+
+    /**
+     * Starts one attempt at opening the survey and shows the loading dialog. It runs once from
+     * onCreate, and again only after an attempt has failed.
+     */
+    private void openSurvey() {
+        openingState = OpeningState.LOADING;
+        openingAttempts++;
+
+        String url = buildSurveyUrl();
+
+        // The cache mode is set before loadUrl, so it applies to this attempt.
         configureOffline();
 
         web.loadUrl(url);
 
         // The dialog is created after loadUrl, but WebViewClient callbacks run on the UI thread,
-        // so onPageFinished cannot run before onCreate returns and the dialog is assigned.
+        // so onPageFinished cannot run before this method returns and the dialog is assigned.
         loadingDialog = DialogManager.createProgressDialog(this,
                 StringsManager.getString(SurveyWebActivity.this, R.string.key_wait_please_wait),
                 StringsManager.getString(SurveyWebActivity.this, R.string.key_wait_in_progress));
@@ -143,8 +197,45 @@
     }
 
     /**
+     * The connection may have changed while the activity was paused, so it is checked here as well
+     * as on every later broadcast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followConnection();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the cache mode in line with the present connection, for the pages still to be loaded,
+     * and tries a failed survey again.
+     */
+    private void followConnection() {
+        configureOffline();
+        retryFailedOpening();
+    }
+
+    /**
+     * Does nothing while a load is under way or once the survey has opened, so answers already
+     * entered in the page are never lost to a restart.
+     */
+    private void retryFailedOpening() {
+        if (openingState == OpeningState.FAILED && Util.isDataConnectionEnabled(this)) {
+            openSurvey();
+        }
+    }
+
+    /**
      * LOAD_DEFAULT follows normal HTTP caching. With no data connection, LOAD_CACHE_ELSE_NETWORK
-     * serves cached copies even when they have expired.
+     * serves cached copies even when they have expired. This runs for every opening attempt and
+     * whenever the connection changes.
      */
     private void configureOffline() {
         web.getSettings().setAllowFileAccess(true);
@@ -156,11 +247,14 @@
     }
 
     /**
-     * The confirmation dialog appears only when the WebView has no earlier page left to return to.
+     * A survey that failed to open holds no changes, so the activity closes without a question.
+     * Otherwise the confirmation dialog appears only when there is no earlier page to return to.
      */
     @Override
     public void onBackPressed() {
-        if (web.canGoBack()) {
+        if (hasFailedToOpen()) {
+            finish();
+        } else if (canStepBack()) {
             web.goBack();
         } else {
             FinishActivityWithDialogConfirmation();
@@ -211,8 +305,25 @@
     }
 
     /**
-     * Only the first finished page dismisses the loading dialog. After that loadingDialog is null,
-     * so later navigations inside the page do nothing here.
+     * True from the moment an opening attempt reports an error until the next attempt starts.
+     */
+    private boolean hasFailedToOpen() {
+        return openingState == OpeningState.FAILING || openingState == OpeningState.FAILED;
+    }
+
+    /**
+     * While a repeated attempt is loading, the web history holds only failed attempts, which are
+     * no pages to return to.
+     */
+    private boolean canStepBack() {
+        boolean repeating = openingAttempts > 1 && openingState != OpeningState.OPENED;
+        return !repeating && web.canGoBack();
+    }
+
+    /**
+     * The first finished page of each opening attempt dismisses the loading dialog and settles
+     * whether the survey has opened or failed. Once it has opened, loadingDialog is null and the
+     * state is final, so later navigations inside the page do nothing here.
      */
     private WebViewClient webViewDelegate = new WebViewClient() {
 
@@ -226,6 +337,29 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+
+            if (openingState == OpeningState.FAILING) {
+                openingState = OpeningState.FAILED;
+            } else if (openingState == OpeningState.LOADING) {
+                openingState = OpeningState.OPENED;
+                if (openingAttempts > 1) {
+                    // Drop the failed attempts, so the back key cannot return to them.
+                    view.clearHistory();
+                }
+            }
+        }
+
+        /**
+         * This older callback exists on every platform version and reports the main page only, so
+         * a missing image or script does not count as a failure. The onPageFinished of the failed
+         * load follows it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (openingState == OpeningState.LOADING) {
+                openingState = OpeningState.FAILING;
+            }
         }
     };
 
